Opening or closing a filter option only changes that row's flags, yet the option row can only be refreshed as a whole. Every bind sets the title again, sizes the row and gives the title new layout parameters, even if the caller passes a payload saying that less has changed. Please let a caller ask for a refresh of just the expanded, highlighted or disabled look of a row, leaving its title, width and anchoring alone. Taps must still report the bound position. Plain notifications, and notifications with any other payload, must keep doing the full bind they do today.

The row's look depends on three flags of OptionItem: canExpand, isExpanded and needHighlight. The header comment says that a row changes its look only when it is bound again after its flags change, so every tap that opens or closes an option needs a new bind. At present there is only one kind of bind. onBindViewHolder receives a payloads list, but the lines after `val item = items[position]` go straight on to set the title, and further down the method builds a new ConstraintLayout.LayoutParams and assigns it to the title. None of that depends on the flags.

The delegate therefore needs a marker that callers can send as a payload, and a bind path that honours it. I put the marker in a companion object as PAYLOAD_STATE, because callers have to pass it to notifyItemChanged or return it from a diff callback. It is a plain `Any()` compared by identity, so a payload that some caller already sends for its own reasons cannot match it by accident. A string constant would also work, but it could collide with an equal string.

The code that picks the color and arrow already sits in one run after `holder.title.layoutParams = params`. I end onBindViewHolder at that point with a call to bindState, and the run becomes the body of that new private function. Both paths then share the same four looks, so they cannot drift apart. Copying the branches into a separate payload path would be worse, because a fifth look would have to be added twice. bindState also takes the position, because the click listener is set there, so a state refresh attaches a listener with the position of that bind.

The condition for the short path needs care. `all` returns true for an empty list, and an empty payloads list is exactly what a plain notification delivers. Without the isNotEmpty check, a fresh holder would get a color and an arrow but no title. RecyclerView can also merge several pending payloads for one row, so the list may hold PAYLOAD_STATE next to something else. In that case something besides the flags may have changed, and the full bind is the safe answer. Hence the rule is that the list is non-empty and every entry is PAYLOAD_STATE.

Take an item with canExpand true whose isExpanded has just become true, bound with payloads holding only PAYLOAD_STATE. Under the present lines the title text is set again, maxWidth is recomputed from 76f, new layout parameters are assigned, and only then do the selected color and the up arrow go on. Under the new lines the selected color and the up arrow go on and the method returns, so the title keeps the same LayoutParams object. With an empty list, or with PAYLOAD_STATE plus a string such as "title", the result is the same full bind as now.

The short path has a limit that callers must know. It does not set the title or anchor the row again, so it is wrong when the title changes, or when the row moves or the list size changes, since the anchoring depends on whether the row is first, middle or last. I state this on PAYLOAD_STATE instead of trying to detect it, because the bind has no record of the previous position or list size. I considered setting the title in the short path as well, but that would blur what the marker means, and a plain notification already covers a changed title.

Existing callers are not affected. AllFutureFilterWidget creates the delegate with `OptionItemAdapterDelegate()` and hands it to initDelegate, and the constructor stays as it is. The widget gains nothing until it sends the marker. The adapter probably forwards its payloads to the delegate, since the method signature carries them, but that still has to be checked before the widget relies on it. Two comments also need mending: the header says that each call sizes and anchors the row, and the note above the layout parameters says that they are new on each bind. Both hold only for a full bind from now on.

A test should bind a holder fully, keep a reference to the title's layoutParams, flip isExpanded and bind again with PAYLOAD_STATE alone. It should find the up arrow and the selected color in place, with the same layoutParams instance and the same title text. It should then check that an empty list and a mixed list each produce new layout parameters, and that a tap after a state refresh calls onItemClick with the position from that bind.

@@ -1,9 +1,10 @@
 /*
- * Binds OptionItem rows. Each call sizes the row, anchors the title to the start edge, the end
+ * Binds OptionItem rows. A full bind sizes the row, anchors the title to the start edge, the end
  * edge or both depending on where the row sits in the list, and picks a text color and trailing
  * arrow from the item's canExpand, isExpanded and needHighlight flags. Colors and drawables are
  * loaded once per delegate and shared by every row it binds. Taps report the position to
  * onItemClick, and a row only changes its look when it is bound again after its flags change.
+ * Binding with PAYLOAD_STATE alone refreshes only the color, the arrow and the click listener.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate
 
@@ -27,6 +28,15 @@
 import com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.util.optionItemSize_normal
 
 class OptionItemAdapterDelegate : AdapterDelegate<List<OptionItem>>() {
+
+    companion object {
+        /**
+         * Change payload for a row where only canExpand, isExpanded or needHighlight changed. The
+         * title, width and anchoring are left as they are, so send a plain notification when the
+         * title, the row's position or the list size changes.
+         */
+        val PAYLOAD_STATE: Any = Any()
+    }
 
     private val selectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_selected)
     private val unSelectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_unselected)
@@ -75,6 +85,13 @@
         val holder = holder as OptionItemViewHolder
         val item = items[position]
 
+        // An empty list means a full bind, and all() is true for it, so it is ruled out first. Any
+        // other payload in the list also leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindState(holder, item, position)
+            return
+        }
+
         holder.title.text = item.title
 
         // Row width depends only on the list size: exactly 3 options use optionItemSize, and any
@@ -87,8 +104,8 @@
 
         // Caps the title width at 76dp, converted to pixels.
         holder.title.maxWidth = ResUtils.dp2pxInSize(76f)
-        // New params on each bind drop constraints left from an earlier position, since a recycled
-        // holder can move between first, middle and last.
+        // New params on each full bind drop constraints left from an earlier position, since a
+        // recycled holder can move between first, middle and last.
         val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -111,6 +128,14 @@
         }
         holder.title.layoutParams = params
 
+        bindState(holder, item, position)
+    }
+
+    /**
+     * Binds what PAYLOAD_STATE refreshes: the text color, the trailing arrow and the click
+     * listener. Every bind ends here, full or not.
+     */
+    private fun bindState(holder: OptionItemViewHolder, item: OptionItem, position: Int) {
         // There are four looks. Expanded gets the selected color and the up arrow. Collapsed with
         // needHighlight gets the selected color and the highlight arrow. Other collapsed items get
         // the unselected color and the plain down arrow. Items that cannot expand get the grey
